The sibling-candidate logic in this selector only works for horizontal layouts. It always treats the container's width as the extent to divide and the pointer's x coordinate as the side test, with y choosing between the first and second sibling. When the same sticky/candidate behaviour is used in a vertically arranged layout, the hit regions come out wrong. Callers should be able to ask for vertical orientation, with the roles of the two axes swapped. Existing callers, which build the selector with three arguments, must keep exactly today's horizontal behaviour.

In variant 0, `invoke` looks up the requested item for the current index. It collects up to two following indices that `expanded` accepts, and then decides whether the pointer position should redirect the result to one of them. It computes `slackCandidate` from the high 32 bits of the container size, `(int) (sizeValue >> 32)`, minus `scale * 2.0F`, divided by three, and clamps it at zero. It then tests the pointer's x, read from the high half of `pointValue`, against `scale / 2.0F + slack` on the leading side or `scale / 2.0F + (slack * 2.0F + scale)` on the trailing side. The pointer's y, read from the low half, picks sibling 0 or 1 by comparing it with `scale / 2.0F + slack`.

Every one of those reads is hard-wired to one orientation. The main axis is always the high half, so always width and x. The cross axis is always the low half, so y. Nothing lets a caller describe a column-like arrangement. Using the selector there would measure slack against the wrong dimension and test the wrong coordinate.

I want an orientation option carried by the instance, since the arrangement is fixed for the selector's lifetime, just like `scale`. I'll add a final boolean field `vertical`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`, so the one known caller, which passes `stickyOffsetMapper, tabBarHeightPx, stickyKeyMapper`, compiles unchanged and behaves as today. The variant 1 constructor also has to assign the new final field. It sets `false`, and its branch never reads it.

One alternative would be to let callers pre-swap the packed point and size before invoking. That pushes bit-fiddling with `PackedOffset`/`PackedSize` onto every caller and would be easy to get half right. Another would be a separate variant number in the switch. That would duplicate the whole candidate-collection block for a difference of two axis picks. A flag that chooses the main and cross axes keeps one code path.

In the body, the slack line picks `mainSize` as either the high half of `sizeValue` or the low half. It keeps the same integer interpretation the current line uses for the high half, and the low half is probably the height in the same integer encoding, which still has to be checked against how `PackedSize` is built. Both point coordinates are decoded up front with the existing `Float.intBitsToFloat` reads. `mainPos` and `crossPos` are then selected from them. The leading/trailing test uses `mainPos`, and the row choice uses `crossPos`. All thresholds, the clamp at zero, the fallback to `CollectionUtils2.last` and the `firstIndex` default stay exactly as they are. The comment above the slack computation currently says "Width of the container", which becomes false in vertical mode, so I reword it to talk about the main axis.

Here is an example with a container packing 300 in the high half and 600 in the low half, `scale` 30, a point at (20, 400), a leading item, and both siblings accepted. Horizontally, slack is (300 − 60) / 3 = 80. The side test is 20 < 15 + 80 = 95, which is true. Then 400 < 95 is false, so sibling index 1 (current + 2) is chosen. This is identical to today. Vertically, slack is (600 − 60) / 3 = 180. The side test uses 400 < 15 + 180 = 195, which is false, so the result stays at the current index. A point at (400, 20) in vertical mode passes the side test (20 < 195), and its cross position 400 is not below 195, so index 1 is picked. That mirrors the horizontal case.

Edge cases remain as before. If only one sibling is valid and the cross position selects index 1, `getOrNull` returns null and `last` supplies the single sibling. If the extent is smaller than `2 * scale`, slack clamps to zero in either orientation. A null requested item still returns the current index untouched.

Tests should pin down two things. The three-argument constructor gives the same index as before for a grid of points. A vertical instance given transposed size and point returns the same indices as the horizontal instance given the originals. Together these show that orientation is the only thing the flag changes.

@@ -11,16 +11,28 @@
 
     public final FunctionBase secondary;
 
+    public final boolean vertical;
+
     public CandidateSelector(
             UnaryFunction arrangement,
             float spacing,
             UnaryFunction candidateFilter
+    ) {
+        this(arrangement, spacing, candidateFilter, false);
+    }
+
+    public CandidateSelector(
+            UnaryFunction arrangement,
+            float spacing,
+            UnaryFunction candidateFilter,
+            boolean vertical
     ) {
         super();
         this.variant = 0;
         this.primary = arrangement;
         this.scale = spacing;
         this.secondary = candidateFilter;
+        this.vertical = vertical;
     }
 
     public CandidateSelector(
@@ -33,6 +45,7 @@
         this.scale = scale;
         this.primary = boxScope;
         this.secondary = content;
+        this.vertical = false;
     }
 
     @Override
@@ -72,17 +85,20 @@
                     }
                     MutableListBuilder validSiblingIndices = CollectionUtils.build(candidateSets);
                     if (!validSiblingIndices.isEmpty()) {
-                        // Width of the container minus twice the scale, split in three.
-                        float slackCandidate = ((int) (sizeValue >> 32) - scale * 2.0F) / 3.0F;
+                        // Extent of the container along the main axis minus twice the scale, split in three.
+                        int mainSize = this.vertical ? (int) (0xffffffffL & sizeValue) : (int) (sizeValue >> 32);
+                        float slackCandidate = (mainSize - scale * 2.0F) / 3.0F;
                         if (!(slackCandidate < 0.0F)) {
                             slack = slackCandidate;
                         }
                         float pointX = Float.intBitsToFloat((int) (pointValue >> 32));
-                        if (leading ? pointX < scale / 2.0F + slack
-                                : pointX >= scale / 2.0F + (slack * 2.0F + scale)) {
-                            float pointY = Float.intBitsToFloat((int) (0xffffffffL & pointValue));
+                        float pointY = Float.intBitsToFloat((int) (0xffffffffL & pointValue));
+                        float mainPos = this.vertical ? pointY : pointX;
+                        float crossPos = this.vertical ? pointX : pointY;
+                        if (leading ? mainPos < scale / 2.0F + slack
+                                : mainPos >= scale / 2.0F + (slack * 2.0F + scale)) {
                             Integer picked = (Integer) CollectionUtils2.getOrNull(validSiblingIndices,
-                                    !(pointY < scale / 2.0F + slack) ? 1 : firstIndex);
+                                    !(crossPos < scale / 2.0F + slack) ? 1 : firstIndex);
                             if (picked != null) {
                                 result = picked;
                             } else {
